When a Google Drive token fails its check, the task never fetches a fresh one. The refresh-and-retry code at the end of doInBackground looks at mException, but the listing error is only logged and never stored, so that branch can never run. The caller then gets no callback at all. A OneDrive user is silent in the same way. A token that fails its check should be refreshed once and checked again. If no working token results, the listener should get an error instead of nothing. A retried token should carry the time of its own request.

Today doInBackground picks a service, takes a timestamp and asks the TokenManager for a token. For Google Drive it then lists the root folder through CloudStorage and counts the token as working only if a list comes back. Dropbox tokens are accepted without a check. Any other service, which in practice means Microsoft OneDrive, leaves tokenWorks false. After that comes a retry section. It invalidates and refetches the token when mException is a GoogleJsonResponseException with status 401. It clears the token through GoogleAuthUtil and refetches when mException is an IOException.

That retry section cannot be reached. By the time control gets there, the token is non-null, which means authToken returned normally and none of its catch blocks ran. The only other writer of mException is the RuntimeException catch around the switch, and that one returns null at once. The IOException or DbxException thrown by listFilesInFolder is passed to LogUtil.logException and then dropped. So both instanceof tests always see null, and the method falls through to return null.

The effect shows up in onPostExecute. mConnected is true, result is null and mException is null, so none of the four listener callbacks fires. Take a Drive user whose cached token has expired. The listing throws a GoogleJsonResponseException with status 401, it is logged, fileList stays null, and the caller waits forever. A OneDrive user gets the same silence on every call, because the default branch of the switch can never mark the token as working. A caller probably holds an anonymous AttachmentUserTokenLoadedListener and expects exactly one of its callbacks, so silence is the worst outcome here.

I want the check to remember what it ran into. Then the retry can decide on the real failure, the refreshed token can go through the same check, and a failure that is left over is reported. I move the per-service check into its own method, verifyToken. It keeps the Drive listing, the unchecked acceptance for Dropbox and the false result for anything else. It also stores any listing exception in a new field, mVerificationFailure, and resets that field at the start of every check. The main path calls it inside the existing RuntimeException guard, so a runtime error still sets mException and returns null as before.

I keep the failure in a separate field and do not write it straight into mException, which is what the dead retry code seems to expect. mException is what onPostExecute reports. If every listing error landed there, a stale value could outlive a retry whose own failure was an authentication error. It would also blur what the check saw with what the listener should be told. With a separate field the retry branches read the first failure from a local copy. verifyToken on the fresh token then overwrites mVerificationFailure with the newest failure, and the report at the end uses that.

The two retry branches keep their conditions and their order. A 401 GoogleJsonResponseException invalidates the token through the TokenManager. Any other IOException clears it through GoogleAuthUtil. Order matters because GoogleJsonResponseException is itself an IOException, so a 403 from Drive still goes down the clearToken branch. In both branches the refetch now goes through a small helper, refetchAndVerify. It takes its own timestamp, asks authToken for a new token, runs verifyToken on it, and returns a wrapper only if the new token works. Before, the fresh token was handed out without any check. That could give the caller a token that had just failed in the same way.

The helper takes a new timestamp because the existing comment says the cached age counts from the start of the fetch. For a retried token, the fetch that produced it starts after the invalidation, not at the time taken before the first request. Reusing the first time would make the token look older than it is and would likely push the holder to renew it early. This is the one difference a caller sees in a successful result, and the task names it.

The helper declares the IOException, UserNotAuthenticatedException and AuthenticationException that authToken can throw, and the branches keep their existing catches. An IOException during the refetch still sets mConnected to false and leads to the connection-error callback. An authentication failure still sets mException, so UserNotAuthenticatedException goes to onReAuthError. The GoogleAuthException catch for clearToken stays where it is. Each branch also gets a RuntimeException catch, because verifyToken now runs inside these try blocks and CloudStorage may throw unchecked errors. That catch comes after the authentication catches, so it compiles whether those exceptions are checked or not.

At the end, when no verified token came out, I fill mException only if nothing else already explains the result. That means mConnected must still be true and mException must be null. The value is the recorded check failure if there is one. Otherwise it is an IllegalStateException saying the token for the chosen service could not be verified. That covers OneDrive, a null CloudStorage and a listing that returns null without throwing. onPostExecute needs no change. A non-null mException that is neither UserNotAuthenticatedException nor UserRecoverableAuthException already goes to onError.

Here is a worked example. A Drive user's first listing fails with a 401. Today the result is null and there is no callback. After the change, invalidateAuthToken runs and authToken returns a new token. If the second listing succeeds, onAttachmentUserTokenLoaded gets a wrapper whose time is the moment before the second authToken call. If the second listing fails too, say with another 401, that second exception is in mVerificationFailure. It becomes mException, and onError receives it.

For a OneDrive user today, verifyToken returns false with no recorded failure and no retry runs. The listener then gets onError with an IllegalStateException whose message is "Token for " followed by the service. That is probably the enum name MICROSOFT_ONE_DRIVE unless UserService overrides toString. I considered accepting OneDrive tokens without a check the way Dropbox tokens are. Nothing here shows that CloudStorage or the holder can use them, though, so turning a silent failure into a reported one is the smaller honest step. Accepting them stays a separate decision.

Some paths stay as they are. A Dropbox user is still accepted at once with the original timestamp. A user with none of the three services still gets null and no callback, as the existing comment says. A missing connection still returns early, and onPostExecute then reports onInternetConnectionError. A DbxException from a Drive listing is unlikely, but it is not an IOException, so it triggers no retry. It is reported through onError instead of being lost.

The class comment needs to say that a failed check leads to one refresh and a second check, and that a token that never checks out is reported. The mException javadoc needs to admit it may now hold a check failure. The comment above the timestamp needs to say that a retried token carries its own time. Otherwise they describe behaviour the class no longer has.

A test should mock the TokenManager and a CloudStorage that throws a 401 on the first listing. It should check that invalidateAuthToken is called with the old token and that a second listing that succeeds yields a wrapper with the new token. The same setup with two failing listings should produce onError carrying the second exception. An IOException from the refetch should produce onInternetConnectionError, and a UserNotAuthenticatedException from the refetch should produce onReAuthError. A OneDrive user should produce onError with the IllegalStateException, and a Dropbox user should still get the token without any listing.

@@ -2,8 +2,10 @@
  * Fetches an access token for a user's attachment storage service on a background thread and
  * reports the outcome to a listener. doInBackground checks connectivity and picks the first
  * service the user has, in the order Google Drive, Dropbox, Microsoft OneDrive. It then fetches a
- * token through the TokenManager and checks a Drive token by listing the root folder. The
- * mConnected and mException fields it sets decide which callback onPostExecute makes.
+ * token through the TokenManager and checks a Drive token by listing the root folder. When the
+ * check fails with an IOException, the token is refreshed once and the fresh one is checked the
+ * same way; a token that never checks out is reported as an error. The mConnected and mException
+ * fields it sets decide which callback onPostExecute makes.
  */
 package com.welmerel.bizcal.data.sync.noos;
 
@@ -47,10 +49,17 @@
     private UserService mUserService;
 
     /**
-     * Holds the last authentication or runtime error seen; onPostExecute uses its type to choose
-     * between a re-authentication request and a general error.
+     * Holds the last authentication or runtime error seen, or the failure of the token check when
+     * no working token could be delivered; onPostExecute uses its type to choose between a
+     * re-authentication request and a general error.
      */
     private Exception mException;
+
+    /**
+     * Holds the error the last token check ran into, if any. It decides which kind of retry runs
+     * and is reported through mException when no working token can be delivered.
+     */
+    private Exception mVerificationFailure;
 
     /**
      * Calls execute itself, so creating an instance starts the work, and it must be created on the
@@ -84,7 +93,8 @@
         if (mUserService == null) {
             return null;
         }
-        // Taken before the token request, so the cached age counts from the start of the fetch.
+        // Taken before the token request, so the cached age counts from the start of the fetch. A
+        // retried token carries the time its own request started instead.
         long time = System.currentTimeMillis();
         TokenManager tokenManager = AuthComponent.Companion.from(mContext.get()).tokenManager();
         try {
@@ -106,31 +116,10 @@
             return null;
         }
 
-        // A Drive token counts as working only if listing the root folder returns a list. Dropbox
-        // tokens are accepted without a check, and any other service leaves tokenWorks false.
-        boolean tokenWorks = false;
+        // Every token is checked before it is handed out; see verifyToken.
+        boolean tokenWorks;
         try {
-            switch (mUserService) {
-                case GOOGLE_DRIVE:
-                    CloudStorage cloudStorage = CloudStorage.Companion.service(mUser.getType(), token);
-                    if (cloudStorage != null) {
-                        List<CloudStorageFileData> fileList = null;
-                        try {
-                            fileList = cloudStorage.listFilesInFolder(CloudStorage.Companion.getRootFolder(mUser.getType()));
-                        } catch (IOException | DbxException e) {
-                            LogUtil.logException(e);
-                        }
-                        if (fileList != null) {
-                            tokenWorks = true;
-                        }
-                    }
-                    break;
-                case DROPBOX_FULL:
-                    tokenWorks = true;
-                    break;
-                default:
-                    break;
-            }
+            tokenWorks = verifyToken(token);
         } catch (RuntimeException e) {
             mException = e;
             e.printStackTrace();
@@ -139,14 +128,17 @@
         if (tokenWorks) {
             return new AttachmentUserTokenWrapper(token, mUser.getId(), mUserService, time);
         }
-        // Reached only when the token did not check out. One retry runs if mException is a 401
-        // response error, which invalidates the token first, or an IOException, which clears it
-        // through GoogleAuthUtil. The fresh token is returned unchecked.
-        if (mException instanceof GoogleJsonResponseException && ((GoogleJsonResponseException) mException).getStatusCode() == 401) {
+        // Reached only when the token did not check out. One retry runs if the check failed with a
+        // 401 response error, which invalidates the token first, or with another IOException, which
+        // clears it through GoogleAuthUtil. The fresh token goes through the same check.
+        Exception failure = mVerificationFailure;
+        if (failure instanceof GoogleJsonResponseException && ((GoogleJsonResponseException) failure).getStatusCode() == 401) {
             try {
                 tokenManager.invalidateAuthToken(mUser.getId(), token);
-                token = tokenManager.authToken(mUser.getId(), mUserService);
-                return new AttachmentUserTokenWrapper(token, mUser.getId(), mUserService, time);
+                AttachmentUserTokenWrapper retried = refetchAndVerify(tokenManager);
+                if (retried != null) {
+                    return retried;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 mConnected = false;
@@ -156,12 +148,17 @@
             } catch (AuthenticationException e) {
                 mException = e;
                 e.printStackTrace();
-            }
-        } else if (mException instanceof IOException) {
+            } catch (RuntimeException e) {
+                mException = e;
+                e.printStackTrace();
+            }
+        } else if (failure instanceof IOException) {
             try {
                 GoogleAuthUtil.clearToken(mContext.get(), token);
-                token = tokenManager.authToken(mUser.getId(), mUserService);
-                return new AttachmentUserTokenWrapper(token, mUser.getId(), mUserService, time);
+                AttachmentUserTokenWrapper retried = refetchAndVerify(tokenManager);
+                if (retried != null) {
+                    return retried;
+                }
             } catch (GoogleAuthException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -173,7 +170,60 @@
             } catch (AuthenticationException e) {
                 mException = e;
                 e.printStackTrace();
-            }
+            } catch (RuntimeException e) {
+                mException = e;
+                e.printStackTrace();
+            }
+        }
+        // No working token. Unless a lost connection or an authentication error already explains
+        // it, the failed check is reported so the listener is not left without a callback.
+        if (mConnected && mException == null) {
+            mException = mVerificationFailure != null ? mVerificationFailure
+                    : new IllegalStateException("Token for " + mUserService + " could not be verified");
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a token can be used with the chosen service. A Drive token counts as working
+     * only if listing the root folder returns a list; an error from the listing is kept in
+     * mVerificationFailure. Dropbox tokens are accepted without a check, and any other service
+     * is reported as not working.
+     */
+    private boolean verifyToken(String token) {
+        mVerificationFailure = null;
+        switch (mUserService) {
+            case GOOGLE_DRIVE:
+                CloudStorage cloudStorage = CloudStorage.Companion.service(mUser.getType(), token);
+                if (cloudStorage == null) {
+                    return false;
+                }
+                List<CloudStorageFileData> fileList = null;
+                try {
+                    fileList = cloudStorage.listFilesInFolder(CloudStorage.Companion.getRootFolder(mUser.getType()));
+                } catch (IOException | DbxException e) {
+                    LogUtil.logException(e);
+                    mVerificationFailure = e;
+                }
+                return fileList != null;
+            case DROPBOX_FULL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fetches a fresh token after the old one failed its check and checks the new one as well.
+     * The returned wrapper carries the time the fresh request started. Returns null if no new
+     * token comes back or it does not check out either.
+     */
+    private AttachmentUserTokenWrapper refetchAndVerify(TokenManager tokenManager)
+            throws IOException, UserNotAuthenticatedException, AuthenticationException {
+        long time = System.currentTimeMillis();
+        String token = tokenManager.authToken(mUser.getId(), mUserService);
+        if (token != null && verifyToken(token)) {
+            return new AttachmentUserTokenWrapper(token, mUser.getId(), mUserService, time);
         }
         return null;
     }
